The limit picker on the session clean screen can hide sessions that belong in its result. Picking six, three or one month compares each session's current last message time, but walks the list in the order it had at loading and stops at the first recent one. If an old session gets a message meanwhile, the old ones behind it disappear from the result. Loading also reorders the session cache's own list for everyone else holding it. Every pick should list exactly the sessions in the cache at that moment that match, oldest first, and leave the cache's order alone.

The limit filter depends on one assumption: that the list it walks is ordered by the same times it compares. It adds sessions while getLastMsgTime() is below the cutoff and breaks at the first one that is not. That early stop is correct only if nothing later in the list can be older, and the present code does not keep that true for as long as the screen is open.

The order is fixed when loadSessions runs, because that is the only moment sortSessions is called. The comparison happens later, when the user taps an entry in the popup, and it asks each session for its last message time again. So the position comes from one moment and the value from another. If a session object is updated when a message arrives, which is probably how the cache keeps its entries current, the two disagree.

Take four sessions with times A 100, B 200, C 300 and D 1500, and a cutoff of 1000. Straight after loading, the walk gives A, B, C, which is right. Now B receives a message and its time becomes 2000, while its position stays second. The present loop takes A, sees 2000 for B, breaks, and returns only A. C is still old enough and is silently missing. If A is the one that receives the message, the loop breaks at once and the user sees an empty list although B and C both qualify.

There is a second way into the same fault. The sessions field is assigned directly from SessionCache.inst().getCommonSessions(), so it may be the very list the cache goes on using. If the cache puts a new conversation at the front of that list, the first element is recent and every limited pick comes back empty. The field looks like a private sorted result but is possibly a live list with no guaranteed order.

That aliasing also hurts in the other direction. Collections.sort is applied to whatever the cache returns, so opening this screen turns that list oldest first for any other holder of it. A conversation list normally wants the opposite order. A screen that only reads sessions has no reason to rearrange them for others, so I want to fix this together with the filter: both come from treating the cache's list as the presenter's own.

The smallest repair would be to replace the break with a continue, so that the loop looks at every session. That would bring C back in the example, but the result would still be in the order of loading, and with the unlimited choice B would stay in second place with a time of 2000. It would also leave the sort in place on the shared list. I prefer to restore the assumption rather than work around one consequence of it.

Another option is to copy the list at loading and remember each time with it. Then order and values always agree, but they agree on old facts: B would still count as 200 and would be offered as older than the cutoff after it has just received a message. On a screen whose purpose is deletion, that is the worse mistake. The times have to be those of the moment the user picks.

So I drop the field altogether and build the list anew for each refresh. sortSessions now walks the cache's list, wraps every session in a small TimedSession that reads the last message time once, sorts those wrappers and returns them. filterSessionsByLimit starts from that result and compares the recorded value, not a fresh one. Within one refresh each session has exactly one time, used both for its place and for the test, so the early break is sound again.

In the example with B at 2000, the new code records 100, 2000, 300 and 1500, sorts to A, C, D, B, takes A and C, and stops at D because 1500 is not below 1000. With A at 2000 instead, the order is B, C, D, A and the result is B and C. With nothing changed since loading it still returns A, B, C. The boundary stays strict: a session whose time equals the cutoff is left out, now as before.

Recording the time once also removes a weakness in the sort itself. The present comparator calls getLastMsgTime() on both sides for every comparison, so a time that changes halfway through can give contradictory answers, and the library sort may reject that with an IllegalArgumentException. Comparing two final fields cannot do that. Ties still keep the order in which the cache lists them, since the sort is stable.

The unlimited choice needs the same treatment. Today it hands the view the sessions list itself, from the popup as well as from the first load. I let both go through filterSessionsByLimit, which for ENUM_UNLIMIT now fills a new list with every session. The view then never holds the cache's list, and a pick of unlimited shows the current order too. In loadSessions the work stays on the calling thread and only the view update is posted; the posted lambda captures the finished list instead of reading a field later.

One visible consequence is membership. Because each pick reads the cache again, a conversation that appears after loading can show up at the next pick, and one that has gone is no longer offered. If the field is the cache's live list, that already happens today, only in an unreliable order. The activity's refreshListData still receives a List<UISession> and the same LimitEnum value, so its signature and its tip visibility are not affected. It still has to be checked that its adapter takes over the list it is given rather than relying on getting the same instance twice.

The cost is one pass and one sort per tap instead of one sort per screen. For a number of conversations a person accumulates this is probably negligible, and getCommonSessions() is probably a plain accessor; if it turns out to do real work, that deserves a look, since taps are handled on the main thread. The ISession import loses its only use along with the old comparator, so it goes, and the description at the top of the class has to stop calling the field shared state.

A test should pin four things with a stubbed cache list. After loading, raising the time of the second of three old sessions must leave the other two in a one month pick. The same change followed by unlimited must put that session last. The cache's list must have the same order before and after loadSessions and after each pick. And a recent session inserted at the front of the cache's list after loading must not empty a limited result.

@@ -1,8 +1,10 @@
 /*
  * Loads the common sessions from SessionCache, sorts them oldest first by last message time, and
- * pushes them to the view. When the user picks a limit in a bottom popup, it narrows that list by
- * age. The sorted list in the sessions field is shared state: every refresh is derived from it,
- * and filterSessionsByLimit relies on its order. Deletion goes through a confirmation dialog and
+ * pushes them to the view. When the user picks a limit in a bottom popup, it builds that list
+ * again and narrows it by age. No session list is kept between refreshes: each one reads the cache
+ * anew, records every last message time once, and both sorts and filters on the recorded times, so
+ * the order filterSessionsByLimit relies on always matches the times it compares. The cache's own
+ * list is only read, never reordered. Deletion goes through a confirmation dialog and
  * then DeleteSessionsTask, which removes the sessions through the SDK session manager off the main
  * thread and closes the screen with RESULT_OK. setActor has to be called first, because the other
  * methods reach the view through attachView.
@@ -22,7 +24,6 @@
 
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
 import com.meltara.zh.sdk.im.api.session.SessionManager;
-import com.meltara.zh.sdk.im.api.session.model.ISession;
 import com.meltara.zh.yst.R;
 import com.meltara.zh.yst.base.mvpbase.ActivityContextProvider;
 import com.meltara.zh.yst.session.cache.SessionCache;
@@ -40,7 +41,6 @@
 
 
     private SessionCleanContract.View2 attachView;
-    private List<UISession> sessions;
     private PopupWindow popupWindow;
     private Handler handler;
     private Dialog progressDialog;
@@ -61,10 +61,10 @@
         if (handler == null) {
             handler = ZHOpenSDK.getMainHandler();
         }
-        sortSessions();
         // Sorting runs on the calling thread and only the view update is posted, so
         // refreshListData runs on the main handler's thread.
-        handler.post(() -> attachView.refreshListData(sessions, LimitEnum.ENUM_UNLIMIT));
+        final List<UISession> sortedSessions = filterSessionsByLimit(LimitEnum.ENUM_UNLIMIT);
+        handler.post(() -> attachView.refreshListData(sortedSessions, LimitEnum.ENUM_UNLIMIT));
     }
 
     @Override
@@ -135,39 +135,59 @@
 
     }
 
-    private void sortSessions() {
-        // The cache's list is sorted in place, so any other holder of that same list sees the new
-        // order.
-        sessions = SessionCache.inst().getCommonSessions();
+    /**
+     * A session together with its last message time as read for one refresh. The time of the
+     * session itself can move on when a message arrives; the recorded one cannot, so sorting and
+     * filtering see the same value.
+     */
+    private static class TimedSession {
+        final UISession uiSession;
+        final long lastMsgTime;
+
+        TimedSession(UISession uiSession) {
+            this.uiSession = uiSession;
+            this.lastMsgTime = uiSession.getSession().getLastMsgTime();
+        }
+    }
+
+    /**
+     * Reads the common sessions from the cache and returns them oldest first, each with the time
+     * it was sorted by.
+     */
+    private List<TimedSession> sortSessions() {
+        // Only this new list is sorted; the cache's list keeps its order for its other holders.
+        List<TimedSession> timedSessions = new ArrayList<>();
+        for (UISession uiSession : SessionCache.inst().getCommonSessions()) {
+            timedSessions.add(new TimedSession(uiSession));
+        }
 
         // 按最后消息时间升序排列
-        Collections.sort(sessions, new Comparator<UISession>() {
+        Collections.sort(timedSessions, new Comparator<TimedSession>() {
             @Override
-            public int compare(UISession o1, UISession o2) {
-                return compareSessions(o1, o2);
-            }
-
-            public int compareSessions(UISession obj1, UISession obj2) {
-                ISession s1 = obj1.getSession();
-                ISession s2 = obj2.getSession();
-
+            public int compare(TimedSession o1, TimedSession o2) {
                 // Long.compare gives ascending order, so the oldest session comes first, which
                 // filterSessionsByLimit depends on.
-                return Long.compare(s1.getLastMsgTime(), s2.getLastMsgTime());
+                return Long.compare(o1.lastMsgTime, o2.lastMsgTime);
             }
         });
+        return timedSessions;
     }
 
     private List<UISession> filterSessionsByLimit(LimitEnum limitEnum) {
         List<UISession> uiSessions = new ArrayList<>();
+        // Sorted anew for every call, so a message that arrived since the last refresh counts.
+        final List<TimedSession> timedSessions = sortSessions();
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         final long timeInMillis;
         switch (limitEnum) {
             case ENUM_UNLIMIT:
-                // The unlimited choice returns the shared sorted list itself, not a new list.
-                return sessions;
+                // The unlimited choice takes every session, still oldest first.
+                for (TimedSession timedSession : timedSessions) {
+                    uiSessions.add(timedSession.uiSession);
+                }
+                return uiSessions;
             case ENUM_SIXMONTH:
                 calendar.add(Calendar.MONTH, -6);
                 timeInMillis = calendar.getTimeInMillis();
@@ -187,12 +207,12 @@
                 break;
         }
 
-        // Because the list is oldest first, the loop collects sessions older than the cutoff and
-        // stops at the first one that is not; with times t1 < t2 < cutoff <= t3, it returns [t1,
-        // t2] and never looks past t3.
-        for (UISession uiSession : sessions) {
-            if (uiSession.getSession().getLastMsgTime() < timeInMillis) {
-                uiSessions.add(uiSession);
+        // Because the list is oldest first by the same recorded times that are compared here, the
+        // loop collects sessions older than the cutoff and stops at the first one that is not;
+        // with times t1 < t2 < cutoff <= t3, it returns [t1, t2] and never looks past t3.
+        for (TimedSession timedSession : timedSessions) {
+            if (timedSession.lastMsgTime < timeInMillis) {
+                uiSessions.add(timedSession.uiSession);
             } else {
                 break;
             }
@@ -207,7 +227,7 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.tv_unlimit) {
-                attachView.refreshListData(sessions, LimitEnum.ENUM_UNLIMIT);
+                attachView.refreshListData(filterSessionsByLimit(LimitEnum.ENUM_UNLIMIT), LimitEnum.ENUM_UNLIMIT);
             } else if (id == R.id.tv_six_month) {
                 attachView.refreshListData(filterSessionsByLimit(LimitEnum.ENUM_SIXMONTH), LimitEnum.ENUM_SIXMONTH);
             } else if (id == R.id.tv_three_month) {
